The only way to save a project on the add/rename screen is the save item in the action bar. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save: the name stays on screen, and the next Back press throws it away. Done on the name field should do exactly what the save item does. It should insert or rename depending on the current mode, return to the project list and show the same confirmation. One save must never write the row twice.

Today saving lives entirely inside onOptionsItemSelected, under the R.id.menu_addproject case. Two branches, chosen by Project_data.addingProject, each build their own Intent to Project_data, a LabeledCount from the text of projectNameEdit, and a PointDatabase. They then call updateProject with Project_data.projectId + 1 or insertProject, start the list screen, finish, and toast R.string.update_duan or R.string.da_them_duan. onCreate only finds the two views and fills them. Nothing is attached to projectNameEdit, so its keyboard action does nothing useful.

Pressing Done is the natural end of typing a single name. Back in onKeyDown reopens Project_data without writing anything, so a user who expects Done to save loses the text. The gap is that the save logic can only be reached through a MenuItem.

One way to reach it from the field is to feed the stored menu field into menu.performIdentifierAction(R.id.menu_addproject, 0), so the action bar handler runs as before. That depends on the options menu having been created and on the framework calling back into onOptionsItemSelected, and it hides the real path behind the menu machinery. I prefer to pull the save into a private method, saveProject, which both the menu case and the keyboard listener call. Then the menu case shrinks to a call plus return true. The default branch still falls through to super, and ProjectsTest's calls to onOptionsItemSelected with a RoboMenuItem for R.id.menu_addproject behave as they do now.

While moving the branches I merge what they share. The LabeledCount built from the typed name, the PointDatabase, the Intent to Project_data, startActivity, finish and the toast are identical apart from the string resource. So the branches now only choose between updateProject(projectdata, Project_data.projectId + 1) and insertProject(projectdata) and pick the message id. The order stays as before: write to the database, start Project_data, finish, then show the toast. The only difference is that the Intent is now built after the database call instead of before it, which has no visible effect. The comment that the new LabeledCount carries only the name while the row id travels separately stays beside the update call, and the Vietnamese branch markers stay too.

For the field, onCreate sets single-line mode and IME_ACTION_DONE on projectNameEdit. It then attaches a TextView.OnEditorActionListener that calls saveProject when actionId is IME_ACTION_DONE. A multi-line EditText ignores the Done action and shows a newline key instead, and the layout probably does not force single-line, so setting it here makes sure the Done key actually appears. A project name has no reason to contain line breaks anyway. Hardware keyboards usually deliver Enter as IME_NULL with a KeyEvent. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only for ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second save. Any other action returns false so the framework keeps its default handling.

The second-save risk is real now that there are two triggers. Done could fire and the user could tap the save item before the activity is gone. In insert mode that would add two rows with the same name. saveProject therefore returns at once when isFinishing() is true. The first call always ends in finish(), so any later call is a no-op. When the screen opens fresh, isFinishing() is false, so the existing tests that set up the activity and then select the item still write their row.

Here is an example in insert mode, with three projects stored. The code view shows 4. The user types "Khảo sát" and presses Done. Today the keyboard probably adds a newline or just hides itself, and nothing is written. With the change, insertProject receives a LabeledCount labelled "Khảo sát", Project_data starts, the screen finishes and R.string.da_them_duan is toasted. That is the same outcome as tapping the save item. In rename mode with Project_data.projectId at 1, Done writes the typed name to row 2 through updateProject and toasts R.string.update_duan. A hardware Enter produces that single update on key down, and the key up that follows is ignored.

Empty names are not in scope. Done with an empty field saves exactly what the save item would save today. Adding validation would change the menu path too, and that is a separate decision.

The header comment says that the save item and the back key both start Project_data. It needs to mention that Done or Enter on the name field saves as well. I also need android.view.inputmethod.EditorInfo as a new import. KeyEvent and TextView are already imported.

A test should build the activity in insert mode and call projectNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting the text. It should then assert that exactly one new project with that label exists and that the activity is finishing. A second case should trigger Done and then select R.id.menu_addproject, and check that the count rose by one only. In rename mode, Done should change the label of row projectId + 1 and leave the row count unchanged.

@@ -3,8 +3,9 @@
  * PointDatabase, then returns to Project_data. The static flag Project_data.addingProject picks
  * the mode. When it is true, onCreate fills the form from the row whose id is
  * Project_data.projectId + 1, and the save item updates that row. When it is false, the form shows
- * a proposed code and the save item inserts a new row. Both the save item and the back key start
- * Project_data and finish this screen.
+ * a proposed code and the save item inserts a new row. The keyboard's Done key (or Enter) on the
+ * name field saves exactly like the save item. Saving and the back key both start Project_data and
+ * finish this screen.
  */
 package cynodex.toadovn;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,25 @@
 
         projectNameEdit = findViewById(R.id.edt_tenproject);
         projectCodeView = findViewById(R.id.txtv_maduan);
+
+        // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard, saves the
+        // form the same way as the save item in the action bar.
+        projectNameEdit.setSingleLine(true);
+        projectNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        projectNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    saveProject();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PointDatabase myDB = new PointDatabase(this);
         if (Project_data.addingProject == true) {
@@ -90,34 +111,38 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_addproject:
-                if (Project_data.addingProject == true) { // Chức năng Update
-                    Intent intent_addduan = new Intent(this, Project_data.class);
-                    // The new LabeledCount carries only the typed name. The row to change is
-                    // passed separately as the id argument to updateProject.
-                    LabeledCount projectdata1 = new LabeledCount(projectNameEdit.getText().toString());
-                    PointDatabase myDB = new PointDatabase(Add_Project.this);
-                    myDB.updateProject(projectdata1, Project_data.projectId + 1);
-                    startActivity(intent_addduan);
-                    finish();
-
-                    Toast toast = Toast.makeText(this, R.string.update_duan , Toast.LENGTH_SHORT);
-                    toast.show();
-                } else { // Chức năng Insert
-                    Intent intent_addduan = new Intent(this, Project_data.class);
-                    LabeledCount projectdata2 = new LabeledCount(projectNameEdit.getText().toString());
-                    PointDatabase myDB = new PointDatabase(Add_Project.this);
-                    myDB.insertProject(projectdata2);
-                    startActivity(intent_addduan);
-                    finish();
-
-                    Toast toast = Toast.makeText(this, R.string.da_them_duan , Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // Both branches consume the click and leave this screen. Any other menu item falls
-                // through to the default handling.
+                saveProject();
+                // The save item consumes the click and leaves this screen. Any other menu item
+                // falls through to the default handling.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Updates row Project_data.projectId + 1 or inserts a new row, depending on
+    // Project_data.addingProject, then returns to Project_data. Called by the save item and by
+    // the Done/Enter key on the name field.
+    private void saveProject() {
+        // The first save always finishes this screen; a second trigger must not write again.
+        if (isFinishing())
+            return;
+        LabeledCount projectdata = new LabeledCount(projectNameEdit.getText().toString());
+        PointDatabase myDB = new PointDatabase(Add_Project.this);
+        int message;
+        if (Project_data.addingProject == true) { // Chức năng Update
+            // The new LabeledCount carries only the typed name. The row to change is
+            // passed separately as the id argument to updateProject.
+            myDB.updateProject(projectdata, Project_data.projectId + 1);
+            message = R.string.update_duan;
+        } else { // Chức năng Insert
+            myDB.insertProject(projectdata);
+            message = R.string.da_them_duan;
+        }
+        startActivity(new Intent(this, Project_data.class));
+        finish();
+
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
